The German layout has the acute, grave and circumflex dead keys, but it only uses them to type the bare accent followed by a space. Letters such as é, è, ê, à or Ô are common in German text through names and loanwords, like Café or Crêpe. The layout has no way to type them, although a real German keyboard makes them with the dead key and the vowel. The layout should type these accented vowels, in lowercase and uppercase, the way a German user would, so that such text is no longer lost.

Right now the layout treats its three dead keys as accent sources only. The acute entry for '\u00b4' puts KBD_EQUAL and KBD_SPACE into one addRowsFor call with no modifier. The backtick entry shifts KBD_EQUAL, clears the modifiers, starts a new row with addLayoutRow and adds KBD_SPACE. The '^' entry pairs KBD_GRAVE with KBD_SPACE. In every case the space is what completes the dead key. No entry lets a vowel complete it. On a German board, though, the dead key followed by a vowel composes the accented vowel, and that is the only way to type é, è or ê there.

These characters are probably absent from USLayout as well, since a US board has no key for them. So today a string like "Café" reaches a lookup in keyLayouts that finds nothing for '\u00e9'. Whatever the lookup does with a missing character, the result is not the letter the user asked for. The gap comes from this file's own job: it names the dead keys but uses only half of what they do.

There are three accents, five vowels and two cases, which makes thirty characters. Written out in the file's entry-by-entry style, each would take five to eight lines, close to two hundred lines of near-identical code. The two-row entries are also the easiest place to get the modifier order wrong. I would rather keep the existing explicit entries as they are and add one small private helper, putDeadKeyVowels. It takes the dead key, whether that key is shifted, and two strings of composed characters in a fixed vowel order. It loops over a VOWEL_KEYS table holding KBD_A, KBD_E, KBD_I, KBD_O and KBD_U. For each vowel it stores a lowercase and an uppercase builder. The helper sits beside the constructor, and each accent gets a single call right after the entry for its bare accent, so the reader finds the composed forms next to the dead key they come from.

The builder for each character has to reproduce exactly what the backtick entry already shows to work. The comment there says the shift is cleared only after the EQUAL row is added, that this row stays shifted, and that the row started by addLayoutRow has no modifier. So in deadKeyBuilder the order is fixed. If the dead key is shifted, LEFT_SHIFT is added first. Then addRowsFor takes the dead key, modifierKeys is cleared, LEFT_SHIFT is added again only for an uppercase vowel, addLayoutRow starts the second row, and addRowsFor takes the letter. This order keeps the constructor's rule that modifiers are set before addRowsFor. Each row still gets one of the allowed choices, here no modifier or LEFT_SHIFT.

I considered the shortcut the acute entry uses, one addRowsFor call with both usages. It would work for lowercase acute and circumflex vowels, where neither key is shifted. It cannot express lowercase grave vowels or uppercase acute and circumflex vowels, where the two keys need different modifiers. Having one code path for all thirty characters is simpler to trust than two paths that must agree. So even the unshifted cases go through addLayoutRow, just as the backtick entry does for its space.

The constructor javadoc warns that every entry needs a fresh builder, because keyLayouts keeps the builder object itself. deadKeyBuilder follows that rule: it creates a new KeyboardLayoutBuilder on every call, so the lowercase and uppercase entries never share rows. It is static and touches only its own builder. The modifierKeys field is reached the same way the constructor already reaches it, so no new access is needed.

Here are two examples. For '\u00e9' the present code stores nothing in this file. The new code stores a builder whose first row is KBD_EQUAL with no modifier and whose second row is KBD_E with no modifier, which is acute then e, as a German user types it. For '\u00d9' (Ù) the present code again stores nothing. The new code stores a first row of KBD_EQUAL with LEFT_SHIFT, the grave dead key, and a second row of KBD_U with LEFT_SHIFT. The clear between the rows means the second shift is a fresh one, not left over from the first.

There are a few edge cases. The vowel table leaves out y, so the QWERTZ swap at the top of the constructor does not matter here. KBD_A, KBD_E, KBD_I, KBD_O and KBD_U sit at the same positions on both boards, and KBD_E is already used for the euro sign. None of the thirty new characters matches a key already put in the constructor, so the order of the calls does not overwrite anything. The helper reads lowercase.charAt(i) and uppercase.charAt(i) for each index of VOWEL_KEYS. Every call therefore passes strings of exactly five characters in the order a, e, i, o, u, and I keep that order stated in the javadoc of both the table and the helper.

Two comments would become incomplete, and I will fix them. The class comment describes only characters whose German key or modifier differs. It should also say that accented vowels are typed as a dead key followed by the vowel. The constructor javadoc says the choice of modifier is one of three per entry. With two-row entries, that choice is made separately for each row, and the comment should say so for both the space and the vowel cases.

The entries for the bare accents stay exactly as they are. '\u00b4', '`' and '^' still end with KBD_SPACE, so text that types them keeps producing the same rows. getLocaleCode and toString are untouched. The change only adds characters to keyLayouts. No key that a caller already gets is replaced.

A test should build a GermanLayout and inspect the rows stored for one character of each accent and case. It should check that '\u00e1' and '\u00e2' give an unshifted dead-key row followed by an unshifted vowel row. It should check that '\u00e8' gives a shifted KBD_EQUAL row followed by an unshifted KBD_E row. It should check that '\u00c8' and '\u00d4' carry LEFT_SHIFT on the vowel row only, or on both rows in the grave case. That last case pins down the clear-then-reshift ordering. The test should also confirm that '\u00b4', '`' and '^' still map to their dead key plus KBD_SPACE. It should check that distinct characters hold distinct builder objects, so the fresh-builder rule cannot quietly break.

@@ -5,7 +5,8 @@
  * character. Keys are named by their US position, so a German character is reached through the US
  * key that sits where it sits on a German board. USLayout's constructor runs first through the
  * implicit super() call, so the entries here are written after the US ones, and characters not put
- * here are left to what it stored.
+ * here are left to what it stored. Vowels with an acute, grave or circumflex accent, which the US
+ * layout cannot type, are reached as a German user types them: the dead key, then the vowel.
  */
 package com.zallalix.bt.layout;
 
@@ -21,9 +22,11 @@
 
     /**
      * Every entry gets a fresh builder because keyLayouts keeps the builder object itself, so
-     * adding rows to a shared builder would also change characters already stored. In each entry
+     * adding rows to a shared builder would also change characters already stored. In each row
      * the modifiers are added before addRowsFor, and the choice is always one of three: no
      * modifier, LEFT_SHIFT for the shifted symbol, or RIGHT_ALT for the AltGr symbol on that key.
+     * Entries of two rows, a dead key followed by a space or by a vowel, make that choice
+     * separately for each row.
      */
     public GermanLayout() {
         KeyboardLayoutBuilder builder;
@@ -197,6 +200,10 @@
         // is shifted.
         builder.addRowsFor(new KeyboardUsage[]{KeyboardUsage.KBD_EQUAL, KeyboardUsage.KBD_SPACE});
         this.keyLayouts.put(Character.valueOf('\u00b4'), builder);
+
+        // The same dead key followed by a vowel gives the vowel with an acute accent.
+        putDeadKeyVowels(KeyboardUsage.KBD_EQUAL, false,
+                "\u00e1\u00e9\u00ed\u00f3\u00fa", "\u00c1\u00c9\u00cd\u00d3\u00da");
 
         // shifted dead key, then the space is typed without shift
         builder = new KeyboardLayoutBuilder();
@@ -211,6 +218,10 @@
         builder.addRowsFor(new KeyboardUsage[]{KeyboardUsage.KBD_SPACE});
         this.keyLayouts.put(Character.valueOf('`'), builder);
 
+        // The shifted dead key followed by a vowel gives the vowel with a grave accent.
+        putDeadKeyVowels(KeyboardUsage.KBD_EQUAL, true,
+                "\u00e0\u00e8\u00ec\u00f2\u00f9", "\u00c0\u00c8\u00cc\u00d2\u00d9");
+
         builder = new KeyboardLayoutBuilder();
         // The key at the US HASHTILDE position gives '#' and, shifted, the apostrophe.
         builder.addRowsFor(new KeyboardUsage[]{KeyboardUsage.KBD_HASHTILDE});
@@ -256,10 +267,58 @@
         builder.addRowsFor(new KeyboardUsage[]{KeyboardUsage.KBD_GRAVE, KeyboardUsage.KBD_SPACE});
         this.keyLayouts.put(Character.valueOf('^'), builder);
 
+        // The same dead key followed by a vowel gives the vowel with a circumflex.
+        putDeadKeyVowels(KeyboardUsage.KBD_GRAVE, false,
+                "\u00e2\u00ea\u00ee\u00f4\u00fb", "\u00c2\u00ca\u00ce\u00d4\u00db");
+
         builder = new KeyboardLayoutBuilder();
         builder.addModifierKeys(KeyboardModifier.LEFT_SHIFT);
         builder.addRowsFor(new KeyboardUsage[]{KeyboardUsage.KBD_GRAVE});
         this.keyLayouts.put(Character.valueOf('\u00b0'), builder);
+    }
+
+    /**
+     * Letter keys of the vowels a, e, i, o and u, in that order. They sit at the same positions on
+     * the German and the US board.
+     */
+    private static final KeyboardUsage[] VOWEL_KEYS = new KeyboardUsage[]{
+            KeyboardUsage.KBD_A, KeyboardUsage.KBD_E, KeyboardUsage.KBD_I, KeyboardUsage.KBD_O,
+            KeyboardUsage.KBD_U};
+
+    /**
+     * Stores the dead key followed by each vowel. Both strings hold five composed characters in
+     * the order of VOWEL_KEYS; the lowercase ones are typed with the plain vowel, the uppercase
+     * ones with the shifted vowel.
+     */
+    private void putDeadKeyVowels(KeyboardUsage deadKey, boolean shiftedDeadKey, String lowercase,
+                                  String uppercase) {
+        for (int i = 0; i < VOWEL_KEYS.length; i++) {
+            this.keyLayouts.put(Character.valueOf(lowercase.charAt(i)),
+                    deadKeyBuilder(deadKey, shiftedDeadKey, VOWEL_KEYS[i], false));
+            this.keyLayouts.put(Character.valueOf(uppercase.charAt(i)),
+                    deadKeyBuilder(deadKey, shiftedDeadKey, VOWEL_KEYS[i], true));
+        }
+    }
+
+    /**
+     * Builds a fresh two-row entry as in the backtick entry: the dead key row keeps its own
+     * modifier, the modifiers are cleared, and the letter row started by addLayoutRow() gets
+     * LEFT_SHIFT only when shiftedLetter is set.
+     */
+    private static KeyboardLayoutBuilder deadKeyBuilder(KeyboardUsage deadKey, boolean shiftedDeadKey,
+                                                        KeyboardUsage letter, boolean shiftedLetter) {
+        KeyboardLayoutBuilder builder = new KeyboardLayoutBuilder();
+        if (shiftedDeadKey) {
+            builder.addModifierKeys(KeyboardModifier.LEFT_SHIFT);
+        }
+        builder.addRowsFor(new KeyboardUsage[]{deadKey});
+        builder.modifierKeys.clear();
+        if (shiftedLetter) {
+            builder.addModifierKeys(KeyboardModifier.LEFT_SHIFT);
+        }
+        builder.addLayoutRow();
+        builder.addRowsFor(new KeyboardUsage[]{letter});
+        return builder;
     }
 
     @Override
